The pending document list always comes back newest first, whatever the caller asks for. A client that already sends the XML form of the user sign can include, exclude and search documents, but it cannot choose the order. It therefore cannot page through the oldest items first or group the list by workflow.

Let that XML carry an optional `orderby` element under `root`. Its `key` names a GWLIST column and its `type` is `asc` or `desc`, ascending if omitted. Plain signs, XML without the element and keys that are not GWLIST columns must keep today's order.

The order of the list is fixed in one place. getGwList builds its WHERE text from the user sign through buildWhereSql, then sets orderby to the literal " order by gw.sendtime desc" and hands both to op.queryRowAndCol. The sign therefore influences which rows qualify but never how they are sorted. Because the query is paged, a client cannot repair this on its side: re-sorting one page of rows is not the same as taking a page from a differently sorted list.

The natural carrier for the choice is the sign itself. Input starting with "<" is already read as XML, with userSign, containgw, notcontaingw and searchCondition under root, so one more optional element fits the format and no signature has to move. The alternative is another parameter on getGwList, but the list is also reached through getGwListXml from the web service in NodeGWWebService, which passes the sign straight along. A new parameter would need a second route through every layer, while an element in the sign arrives by the route that exists.

I put the parsing in its own method, buildOrderSql, instead of widening buildWhereSql. That one returns a single string that is placed directly after " where ", so it has no clean way to return a second clause. The cost is that an XML sign is parsed twice for a list call, which I accept for a small document. getGwList calls the new method after buildWhereSql and before queryRowAndCol, so the extra column-name query runs ahead of the list query. That matters because the header comment says the page and row totals are read from the same op after the list query has run.

The key is checked against the column names of GWLIST through isColumn, which is probably the same check the search keys go through. The outcome for a bad key should differ, though. A search on an unknown column cannot be honoured, but a sort on an unknown column says nothing about which documents the user has waiting, so hiding them would be wrong. An unknown or missing key falls back to the sendtime order, and so does any exception while the element is read. For type, only "desc" in any case gives descending; anything else, including no attribute, gives ascending, as SQL itself does.

Sorting on something like workflowid leaves many rows equal, and then their order within the group would be arbitrary and could shift between pages. I append gw.sendtime desc as a second term, so each group still reads newest first. When the key is sendtime itself the second term is left out, since some databases reject a column named twice in the same ORDER BY. Rows sharing both values can still tie, which is already the case for equal send times today.

Take the sign "5". It does not start with "<", so the clause is " order by gw.sendtime desc" under both the present and the new lines. MobileWork passes exactly this kind of bare user id, so its order is unchanged. Now take XML with userSign 5 and an orderby element with key='title' and type='asc'. The present lines ignore the element and still sort by sendtime descending; the new ones give " order by gw.title asc,gw.sendtime desc". With key='sendtime' and no type, the result is " order by gw.sendtime asc", which is oldest first.

One thing still has to be checked outside these lines: queryRowAndCol has so far received a single sort term from here, and I expect it to pass a two-term clause through untouched. If it rewrites the clause for paging, the second term is the part to look at. The comments that describe the sign and the newest-first order also need to say that the order can now be chosen.

Tests should pin the clause for a plain sign, for XML without orderby, for a valid key in both directions, for a sendtime key without the second term, and for an unknown key falling back. One more should fetch two consecutive pages sorted by workflowid and confirm that no document appears twice, using rows with distinct send times.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's pending document list. buildWhereSql turns a user sign into a WHERE clause over
  * GWLIST. The sign is either a plain comma list or an XML document with extra include, exclude and
- * search filters. getGwList runs a paged query joined with sender and workflow names, and
+ * search filters and an optional sort setting, which buildOrderSql turns into the ORDER BY
+ * clause. getGwList runs a paged query joined with sender and workflow names, and
  * getGwListXml renders those rows as GB2312 XML. It reads the page and row totals from the same op
  * after the list query has run. getWaitGwCout counts rows under the same filter, and Logon answers
  * a login with a small XML reply. The static forms take any BaseDataOP, and the instance forms
@@ -141,6 +142,37 @@
   }
 
   /**
+   * Only XML input can choose the order. A plain user sign, XML without an orderby element, and a
+   * key that is not a column of GWLIST all give the default, newest first.
+   */
+  private static String buildOrderSql(String userSignstr,BaseDataOP op){
+    String defaultOrder = " order by gw.sendtime desc";
+    if(!userSignstr.startsWith("<")) return defaultOrder;
+
+    //<orderby key='title' type='asc'/>
+    try{
+      MyXml myxmlop = new MyXml(userSignstr, "UTF-8");
+      Element orderEl = myxmlop.getCurrentEl("root/orderby");
+      if(orderEl==null) return defaultOrder;
+
+      String key = orderEl.getAttributeValue("key");
+      String[] columns = op.queryColumnNames("select * from GWLIST where 1>2");
+      if(!isColumn(columns,key)) return defaultOrder;
+
+      // Anything other than desc sorts ascending, as a missing direction does in SQL.
+      String type = "desc".equalsIgnoreCase(orderEl.getAttributeValue("type"))?"desc":"asc";
+      String orderby = " order by gw."+key+" "+type;
+      // Rows with the same key stay newest first. sendtime itself must not be named twice.
+      if(!key.equalsIgnoreCase("sendtime")){
+        orderby += ",gw.sendtime desc";
+      }
+      return orderby;
+    }catch(Exception ex){
+      return defaultOrder;
+    }
+  }
+
+  /**
    * Clauses combine in this order: the actor filter is ORed with the included documents, then
    * ANDed with the excluded ids, then the search conditions are appended. If neither of the first
    * three produces a clause, the result is "1>2" and the search conditions are dropped.
@@ -153,7 +185,8 @@
     String searchSql = "";
 
     // Input that starts with "<" is read as XML with userSign, containgw, notcontaingw and
-    // searchCondition under root. Anything else is taken as the user sign itself.
+    // searchCondition under root. Anything else is taken as the user sign itself. An orderby
+    // element under root does not affect the filter and is read by buildOrderSql.
     if(userSignstr.startsWith("<")){
       MyXml myxmlop = new MyXml(userSignstr, "UTF-8");
       userSign = myxmlop.getNodeInfo("root/userSign", "");
@@ -270,7 +303,8 @@
 
   /**
    * The field order here fixes the array indexes that getGwListXml reads, from 0 for workflow id
-   * to 9 for actor id. Rows come newest first, paged on gw.id.
+   * to 9 for actor id. Rows come newest first unless the sign's XML names another order, and are
+   * paged on gw.id.
    */
   public static String[][] getGwList(int rows,int offset,String userSign,BaseDataOP op){
     String tabnames = "GWLIST gw join(select id,name from "+
@@ -279,7 +313,7 @@
                       " join(select id,name from workflow) w on w.id=gw.workflowid";
     String wheresql = " where "+buildWhereSql(userSign,op);
 
-    String orderby = " order by gw.sendtime desc";
+    String orderby = buildOrderSql(userSign,op);
     String fieldNames = "gw.workflowid,w.name,gw.id,gw.year,gw.sortnum,gw.title,u.name,gw.sendtime,gw.senderid,gw.actorid";
     return op.queryRowAndCol(rows,offset,fieldNames,"gw.id",tabnames,wheresql,orderby);
   }
